Feed and related cards always give the title a box tall enough for the style's full number of title lines. That keeps cards level when they sit side by side. In a single-column list, however, a one-line title leaves a blank strip beneath it, and an article with no title leaves an empty box. Let callers choose, for either card, to have the title take only the height it needs, up to the same line limit. With that choice, an article without a title should show neither the title box nor the gap above it. Cards whose callers make no choice must look exactly as they do today.

Both cards place a 16dp `Spacer` and then a `Text` for the title. The modifier on that `Text` fixes its height at one line height, converted to dp, multiplied by `style.titleLines`. The height therefore depends only on the style and the font scale, and never on the title itself. `maxLines` limits the text to the same number of lines, and anything longer ends in an ellipsis.

The fixed height has a clear purpose, since short and long titles then take the same space and neighbouring cards line up. In a single-column list there is no neighbour to line up with, so the reserved lines that a short title does not use are simply blank space. Neither composable has a parameter to turn the reservation off. A caller could lower `titleLines` in the style, but that would also lower `maxLines` and cut long titles earlier.

Take a title style with a 24.sp line height, `titleLines` equal to 2 and a font scale of 1. Today a title that fits on one line gets a 48dp box, so about half of it is empty. Together with the gap above, the title area takes 64dp. With the reservation off, the `Text` measures itself at roughly one line, about 24dp, and the title area shrinks to about 40dp. A title that needs both lines stays at about 48dp, because the line limit is the same.

The second input worth following is an article whose title is null. The present lines turn it into an empty string and still draw the 48dp box, so the card carries 64dp of blank title area. Removing the fixed height alone would not fully solve this, because a Compose `Text` with an empty string still measures one line tall. For that reason I want to leave out the `Text` when nothing is reserved and the title is null or empty.

The 16dp `Spacer` above the title belongs to the title, so it goes inside the same condition. If it stayed outside, a card without a title would keep a gap that leads to nothing. When details are shown, their own 8dp `Spacer` still separates the row from what is above it, so the row does not touch the image. A title made only of spaces is not empty by this check and is still drawn, which I accept because it is real content from the article.

I express the choice as a Boolean parameter, `reserveTitleSpace`, on both `FeedBlock` and `RelatedBlock`. A count of lines to reserve would be more flexible, but it would need rules for negative values and for counts above `titleLines`. The need that I can see in this code has only two cases: level cards, or cards that fit their content. A Boolean states that directly and leaves no invalid values to handle.

Putting the flag in the style types is another option, since `titleLines` already lives there. Those are two separate types, `FeedBlockItemStyle` and `BridgeRelatedContentItemStyle`, and both would have to change. The right answer also depends on where the card is placed, and the same style could probably serve both a grid and a list. `showDetails` is already a parameter that controls the card's layout, so a second one beside it fits the existing signatures.

The new parameter goes last and defaults to `true`. Existing calls, whether they use positional or named arguments, then compile as they are and take the reserving path. On that path the condition around the title is always true, so the gap and the `Text` are both emitted even for a null title. The height calculation is the same one as today, so those cards do not change.

The height expression appears in both cards, and adding a conditional to each copy would make a long modifier chain harder to read. I move it into a private modifier function, `titleBoxHeight`, which returns the modifier unchanged when no lines are reserved. It has to be a composable function, because it reads `LocalDensity.current` for the sp to dp conversion. I keep it between `fillMaxWidth` and the horizontal padding, so the inset still does not reduce the reserved height.

In the content-sized case I set no maximum height in dp. `maxLines` already bounds the text, and a dp limit could cut into it when the style has no explicit line height. In that case `titleLineHeight` falls back to the font size, which is usually smaller than the height a font really needs for a line. Leaving the height open lets the text layout decide, which is the point of the option.

Some comments have to follow the behaviour. The file header calls the title box one of fixed height and says both cards size it from `titleLineHeight`, which is now true only when space is reserved. The comment above the title in `FeedBlock` needs the same qualification. The comment on `RelatedBlock` says the two cards match except for their style type, and giving both the same parameter with the same condition keeps that true.

A layout test should cover both cards with a fixed density and a font scale of 1. With the default, a one-line title, a two-line title and a null title should all give the same card height. With the reservation off, the one-line card should be shorter than the two-line card, and a null title should leave no title node and no 16dp gap above it. A further case should check that a very long title still stops at `titleLines` with the reservation off, since `maxLines` is then the only limit.

@@ -1,8 +1,9 @@
 /*
  * Draws article cards and a toolbar row with Jetpack Compose. FeedBlock and RelatedBlock build the
- * same card: a cropped 16:9 image, a video overlay drawn on top of it, a title box of fixed
- * height, and an optional row with the date and category. The two differ only in the style type
- * they read colours and text styles from. Both size their title box from titleLineHeight.
+ * same card: a cropped 16:9 image, a video overlay drawn on top of it, a title box, and an
+ * optional row with the date and category. The two differ only in the style type they read colours
+ * and text styles from. By default the title box has a fixed height computed from titleLineHeight;
+ * callers can let it fit the title instead.
  * ActionBlock lays out a 56dp row with a navigation button, a one-line title and an optional
  * action button.
  */
@@ -41,6 +42,12 @@
 import dagger.hilt.android.internal.managers.applyTextTransform
 import app.ui.sponsor.ToolbarIcons
 
+/**
+ * With reserveTitleSpace set, the title box is always tall enough for style.titleLines lines, which
+ * keeps cards level when they sit side by side. Without it, the box is only as tall as the title
+ * needs, still limited to style.titleLines, and an article with no title gets no box at all. That
+ * suits single-column lists, where reserved but unused lines are just blank space.
+ */
 @Composable
 fun FeedBlock(
     article: Article,
@@ -48,6 +55,7 @@
     showDetails: Boolean,
     videoDuration: String?,
     date: String?,
+    reserveTitleSpace: Boolean = true,
 ) {
     Column {
         Box {
@@ -81,21 +89,23 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The title is transformed before display and a null title becomes an empty string. The
-        // height is the line height converted to dp, multiplied by titleLines. For example, 24.sp
-        // at font scale 1 with two lines gives 48dp, so short and long titles take the same space.
-        // Padding is chained after height, so the horizontal inset does not shrink that height.
-        Text(
-            text = applyTextTransform(article.title ?: "", style.titleTextTransform),
-            // Reserves room for the full number of title lines
-            modifier = Modifier.fillMaxWidth()
-                .height(with(LocalDensity.current) { titleLineHeight(style.titleTextStyle).toDp() } * style.titleLines)
-                .padding(horizontal = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = style.titleLines,
-            style = style.titleTextStyle,
-        )
+        // A null or empty title keeps its box only when space is reserved. Otherwise the box is left
+        // out together with the gap above it, because an empty Text would still be one line tall.
+        if (reserveTitleSpace || !article.title.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The title is transformed before display and a null title becomes an empty string.
+            // Padding is chained after titleBoxHeight, so the horizontal inset does not shrink the
+            // reserved height.
+            Text(
+                text = applyTextTransform(article.title ?: "", style.titleTextTransform),
+                modifier = Modifier.fillMaxWidth()
+                    .titleBoxHeight(style.titleTextStyle, style.titleLines, reserveTitleSpace)
+                    .padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = style.titleLines,
+                style = style.titleTextStyle,
+            )
+        }
         // The date is shown, followed by a 16dp gap, only when it is non-empty, so a missing date
         // leaves the category flush at the start. The category appears whenever displayCategory is
         // non-null, and its null name is shown as empty text.
@@ -135,6 +145,7 @@
     showDetails: Boolean,
     videoDuration: String?,
     date: String?,
+    reserveTitleSpace: Boolean = true,
 ) {
     Column {
         Box {
@@ -164,17 +175,18 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = applyTextTransform(article.title ?: "", style.titleTextTransform),
-            // Reserves room for the full number of title lines
-            modifier = Modifier.fillMaxWidth()
-                .height(with(LocalDensity.current) { titleLineHeight(style.titleTextStyle).toDp() } * style.titleLines)
-                .padding(horizontal = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = style.titleLines,
-            style = style.titleTextStyle,
-        )
+        if (reserveTitleSpace || !article.title.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = applyTextTransform(article.title ?: "", style.titleTextTransform),
+                modifier = Modifier.fillMaxWidth()
+                    .titleBoxHeight(style.titleTextStyle, style.titleLines, reserveTitleSpace)
+                    .padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = style.titleLines,
+                style = style.titleTextStyle,
+            )
+        }
         if (showDetails) {
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -244,3 +256,16 @@
     textStyle.lineHeight.isEm -> (textStyle.fontSize.value * textStyle.lineHeight.value).sp
     else -> textStyle.fontSize
 }
+
+/**
+ * Reserves room for the full number of title lines: the line height converted to dp, multiplied by
+ * titleLines. For example, 24.sp at font scale 1 with two lines gives 48dp, so short and long titles
+ * take the same space. When reserveSpace is false the height is left to the text itself.
+ */
+@Composable
+private fun Modifier.titleBoxHeight(textStyle: TextStyle, titleLines: Int, reserveSpace: Boolean): Modifier =
+    if (reserveSpace) {
+        height(with(LocalDensity.current) { titleLineHeight(textStyle).toDp() } * titleLines)
+    } else {
+        this
+    }
